The date combo can end up showing a date the server does not have. If the server sets a date while the user is in the field, leaving the field reports that same date back as a user change, and clearing the text brings back an older date without telling the server. A date picked after the text field has already lost focus may never be reported. Server-set dates should not be echoed, an emptied field should return to the latest agreed date, and any date unknown to the server should be reported once focus leaves the whole combo.

Everything here turns on fDateLastSynchronised, which is meant to be the date that client and server agree on. When the editor loses focus, an empty combo is reset to it, and any other date is compared with it to decide whether a value change goes out. At present, though, it is only assigned in three situations: at the end of the editor's focus-loss handling, at the end of the widget's own focusLost, and when the compound focus reporter delivers Boolean.TRUE. None of these is the moment at which the server actually supplies a date.

That is the first cause. setDate converts the string and passes it to the combo, and the baseline stays where it was. If focus is elsewhere this does no harm, because the next Boolean.TRUE copies the combo's date into the field. If the user is already inside the combo, no such signal is due, and the comparison on leaving runs against a date that the server has since replaced.

Take a baseline of 5 March and a server call that sets 12 March while the editor has focus. On leaving, the present code finds 12 March different from 5 March, pushes 12 March as the "value" state and fires a value change, although the user did nothing. If the user clears the text instead, the combo is reset to 5 March, which equals the baseline, so nothing is sent: the screen shows 5 March while the server holds 12 March. The second outcome is worse, since it is silent.

The second cause is in the compound reporter's listener. It reacts only to Boolean.TRUE and ignores the opposite signal. Suppose the baseline is 5 March and focus moves from the editor into the popup. The editor's handler runs, finds no difference and stops. The user then picks 20 March and, if focus goes from the popup straight to another component, the editor has no second focus loss to trigger a check. When the user comes back, Boolean.TRUE records 20 March as the baseline, so it looks agreed although it was never sent. Whether the popup really takes focus this way probably depends on the look and feel, but the handler should not rely on that.

I therefore want one rule: the baseline moves only when the server supplies a date or when this widget reports one. setDate records the date after handing it to the combo, and createBasicObject records the initial date in the same way. In both places I read the value back with getDate rather than keeping the converted argument, because the combo may adjust a date on its way in, and comparing against the unadjusted one would produce a false change later.

With that rule in place, copying the current date on focus gain becomes harmful rather than useful. A server date is already recorded by then, so if the combo differs from the baseline at that moment, the difference is exactly what the server has not received. I considered sending it right there, but a value change on entering a field would surprise server code that expects it on leaving. Leaving the baseline alone is enough, since the next focus loss finds the difference and reports it.

The reporter's listener then responds to Boolean.FALSE instead, which signals that focus has left the combo as a whole. In the popup example, 20 March is compared with 5 March, sent once, and becomes the baseline. It also applies the empty-combo reset first, so leaving through the popup and leaving through the editor treat a missing date alike. The widget's own focusLost still does not reset an empty combo; that difference is deliberate in its comment and I keep it.

Several focus paths can now fire for one departure, so the check has to be safe to run repeatedly. The comparison and the sending are currently written out twice, and a third copy would invite them to drift apart. I put them into a single private method and the reset into another. After the first report the baseline equals the combo's date, so a second call for the same departure finds nothing to do, whichever order the events arrive in.

The comparison keeps its meaning: a null baseline against a date is a change, a date against null is a change, and two nulls or two equal dates are not. The "value" state still goes out before the value-change event, so the server holds the new date when it handles the event. In the editor, the focus-lost notification also still precedes both of them.

One ordering does change on purpose. Today the baseline is assigned after fireValueChangedULC. If handling that event leads to a nested setDate or a further focus event before the call returns, the shared method could send the same date twice, or overwrite a newer server date with the local copy it read earlier. Recording the date before sending avoids both: a nested check sees it as agreed, and a nested setDate has the last word.

The field also loses its explicit null initialiser. A subclass initialiser runs after the superclass constructor, so if creation were ever triggered from there, the initial date would be wiped. Previously the next focus gain repaired that; now nothing would, and the first departure would report an untouched date. The default value is null anyway, so nothing is lost.

Two consequences deserve attention. Client code that sets a date directly on the combo returned by getBasicDatePickerCombo, bypassing setDate, will now see it reported on the next focus loss instead of absorbed on focus gain; that seems right, as the server does not know it. And the Boolean.FALSE signal may arrive after a window containing the combo has closed, so it still has to be checked that getBasicObject returns the combo at that point.

A test should pin down the 12 March case both ways: leaving untouched sends nothing, and leaving after clearing shows 12 March and sends nothing. It should do the same with a server string that converts to null, where the old code would bring back 5 March. It should also deliver Boolean.FALSE with an unreported 20 March and expect exactly one state update followed by one event, and then deliver Boolean.TRUE with an unreported date and expect silence until the next departure.

@@ -1,9 +1,10 @@
 /*
  * Client-side part of a date combo box widget: it creates a DateComboBox from a date string sent
- * by the server and keeps the server informed of focus and value changes. A date captured into
- * fDateLastSynchronised serves as the baseline; when the editor loses focus an empty combo is
- * reset to that baseline, and a differing date is pushed as the "value" state and reported as a
- * value change. Formats and dates set by the server go straight to the combo.
+ * by the server and keeps the server informed of focus and value changes. fDateLastSynchronised
+ * holds the date both sides last agreed on, whether the server sent it or this widget reported
+ * it; when the editor or the whole combo loses focus an empty combo is reset to that date, and a
+ * differing date is pushed as the "value" state and reported as a value change. Formats set by
+ * the server go straight to the combo; a date set by the server also becomes the agreed date.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -26,10 +27,11 @@
 public class UIVDatePickerCombo extends UIComponent {
 
   /**
-   * Baseline date against which focus-loss handling decides whether the value changed; it is
-   * refreshed after every such check and when the compound focus reporter signals Boolean.TRUE.
+   * Baseline date that client and server last agreed on; focus-loss handling compares against it.
+   * It moves only when the server supplies a date or a date is reported to the server. There is
+   * no initialiser, so a value set by createBasicObject is never overwritten.
    */
-  private Date fDateLastSynchronised = null;
+  private Date fDateLastSynchronised;
 
   @Override
   protected DateComboBox createBasicObject(Object[] arguments) {
@@ -37,6 +39,8 @@
     // through getBasicDatePickerCombo only when an event arrives.
     Date initialDate = DateUtils.convertStringToDate((String) arguments[0]);
     DateComboBox combo = new DateComboBox(initialDate);
+    // Read back from the combo, so a date it adjusts on the way in is not mistaken for a change.
+    fDateLastSynchronised = combo.getDate();
     combo.getPopup().getMonthView().setZoomable(true);
     regiterEditorFocusListener(combo);
     registerPropertyChangedListener(combo);
@@ -47,10 +51,12 @@
     CompoundFocusListener reporter = new CompoundFocusListener(combo);
     PropertyChangeListener listener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only a property change whose new value is Boolean.TRUE records the current date as the
-        // new baseline; any other value is ignored.
-        if (Boolean.TRUE.equals(evt.getNewValue())) {
-          fDateLastSynchronised = getBasicDatePickerCombo().getDate();
+        // Boolean.FALSE means focus has left the combo as a whole, so a date picked after the
+        // editor lost focus is still reported. Gaining focus leaves the baseline alone: taking
+        // over the current date there would hide one the server has not received.
+        if (Boolean.FALSE.equals(evt.getNewValue())) {
+          restoreDateIfEmpty();
+          synchroniseDate();
         }
       }
     };
@@ -62,22 +68,9 @@
       public void focusLost(FocusEvent event) {
         fireFocusLostULC();
 
-        // if the combobox holds no date, restore the last synchronized one
-        if (getBasicDatePickerCombo().getDate() == null) {
-          // If the user clears the text, the date is set back to the baseline: with a baseline of
-          // 5 March, an empty combo shows 5 March again, the comparison below finds them equal and
-          // no value change is sent.
-          getBasicDatePickerCombo().setDate(fDateLastSynchronised);
-        }
-        // Same change test as in UIVDatePicker, null against a date counts as a change, equal
-        // dates or two nulls do not; the state string is sent before the event so the server
-        // already holds the new value when it handles it.
-        if ((fDateLastSynchronised == null && getBasicDatePickerCombo().getDate() != null) ||
-            (fDateLastSynchronised != null && !fDateLastSynchronised.equals(getBasicDatePickerCombo().getDate()))) {
-          updateStateULC("value", DateUtils.convertDateToString(getBasicDatePickerCombo().getDate()));
-          fireValueChangedULC();
-        }
-        fDateLastSynchronised = getBasicDatePickerCombo().getDate();
+        // the reset comes first, so an emptied combo is not reported as a change
+        restoreDateIfEmpty();
+        synchroniseDate();
       }
       public void focusGained(FocusEvent event) {
         fireFocusGainedULC();
@@ -91,12 +84,35 @@
    */
   public void focusLost(FocusEvent event) {
     super.focusLost(event);
-    if ((fDateLastSynchronised == null && getBasicDatePickerCombo().getDate() != null) ||
-      (fDateLastSynchronised != null && !fDateLastSynchronised.equals(getBasicDatePickerCombo().getDate()))) {
-      updateStateULC("value", DateUtils.convertDateToString(getBasicDatePickerCombo().getDate()));
-      fireValueChangedULC();
+    synchroniseDate();
+  }
+
+  /**
+   * Sets an empty combo back to the baseline: with a baseline of 5 March, a combo whose text was
+   * cleared shows 5 March again.
+   */
+  private void restoreDateIfEmpty() {
+    if (getBasicDatePickerCombo().getDate() == null) {
+      getBasicDatePickerCombo().setDate(fDateLastSynchronised);
     }
-    fDateLastSynchronised = getBasicDatePickerCombo().getDate();
+  }
+
+  /**
+   * Reports the combo's date if it differs from the baseline. Null against a date counts as a
+   * change, equal dates or two nulls do not, so repeated calls for one focus loss report once.
+   */
+  private void synchroniseDate() {
+    Date currentDate = getBasicDatePickerCombo().getDate();
+    boolean unchanged = fDateLastSynchronised == null ?
+        currentDate == null : fDateLastSynchronised.equals(currentDate);
+    if (unchanged) {
+      return;
+    }
+    // Recorded before sending, so a date the server sets in response is not overwritten here.
+    fDateLastSynchronised = currentDate;
+    // The state goes first, so the server already holds the new value when it handles the event.
+    updateStateULC("value", DateUtils.convertDateToString(currentDate));
+    fireValueChangedULC();
   }
 
   public void setFormats(Object[][] formatData) {
@@ -116,8 +132,10 @@
     return (DateComboBox) getBasicObject();
   }
 
-  // Sets the date shown in the combobox.
+  // Sets the date shown in the combobox and makes it the baseline: the server already knows it,
+  // so it must not be reported back, and an emptied combo must return to it.
   public void setDate(String date) {
     getBasicDatePickerCombo().setDate(DateUtils.convertStringToDate(date));
+    fDateLastSynchronised = getBasicDatePickerCombo().getDate();
   }
 }
